The Markdown renderer can only draw in its dark look. Theme colours, the header above fenced code blocks and the table style are all fixed to the dark variant, so a screen with a light background gets dark code headers and dark tables. Callers should be able to ask for the light look when they construct a parser, and that choice should cover all three parts so a rendered answer is never half dark and half light. Existing callers, including those using the shared instance, must keep getting the dark look without changing anything.

The style of a rendered answer is decided in three places, and all three are hard-wired. configureTheme calls setDarkMarkwonTheme, the FencedCodeBlock span factory passes the result of setDarkCodeBlockHeaderTheme to CustomCodeBlockHeaderSpan, and initExtPlugins adds createDarkTablePlugin. None of them consults anything the caller supplied. The public constructor takes only a context and a TextView, so a light screen has no means of saying what it wants.

The light side is mostly there already. createTablePlugin builds a default table theme with text in #1A1A1A, and its own comment says initExtPlugins does not add it because that method uses the dark variant. The class also has setDefaultMarkwonTheme and setDefaultCodeBlockHeaderTheme, which take the same arguments as their dark counterparts. What is missing is the choice between the two sets, so I reuse those methods and invent no new colours here.

I make the choice a boolean constructor argument, held in a final field named darkStyle. The two-argument constructor stays and delegates with true. A setter would look more flexible, but the theme and the tables are configured while the renderer is being built, so changing the value afterwards would reach only the code header, which is built each time a fenced block is rendered. A setter would therefore have to rebuild everything, or quietly leave the parser mixed. Fixing the style at construction avoids both.

Order inside the constructor matters. init starts the whole build, so the field has to be assigned before that call. If it were assigned after, configureTheme and initExtPlugins would read the default value false and pick the light variants, while the header factory, running later at render time, would read true and pick the dark one. Every existing caller would then get a light table under a dark code header. I put a comment next to the assignment, because nothing in the compiler would catch that reordering.

The shared instance needs a decision of its own. getInstance honours only the first call's arguments, so giving it a style argument would mean that whichever screen came first decides the look for all the others, and a later request for light would be silently ignored. I leave getInstance as it is and say in its comment that the shared parser is always dark. A light screen constructs its own parser, which the public constructor already allows. The magnified table screen calls getInstance with its own TextView and then setMarkdownText with the table flag set; it goes through the two-argument constructor and still gets the dark table.

Take an existing call, new MarkdownParser(context, tv), rendering a table and a fenced block. Under the present lines the theme comes from setDarkMarkwonTheme, the table from createDarkTablePlugin and the header from setDarkCodeBlockHeaderTheme. Under the new lines the call delegates with true, each of the three conditions takes its dark branch, and the same three methods run with the same arguments.

Now take a light screen. Today the best it can do is that same two-argument call, with the dark result. With new MarkdownParser(context, tv, false) the theme comes from setDefaultMarkwonTheme, the table plugin from createTablePlugin, so table text is #1A1A1A, and each fenced block gets its header from setDefaultCodeBlockHeaderTheme. The headerHeight and textSize values go into either header method unchanged, so the size handed over for the header does not depend on the style.

In the header factory I pick the theme into a local variable before constructing the span, which keeps the constructor call readable. The last argument to CustomCodeBlockHeaderSpan stays false in both styles. I do not know from here whether that flag has anything to do with colour, so it still has to be checked against that class before the light header is called finished. The light header relies on the header builder's defaults, and those also deserve a look on a real light background.

Some comments become untrue and have to move with the code. The note in createTablePlugin says the light table is not added, the Javadoc of initExtPlugins promises a dark table in its list, and the comment in the header factory speaks of a dark header theme for every block. The order of the extension plugins does not change: the table plugin keeps its slot between the task list and LaTeX, whichever variant fills it.

Tests should pin the compatibility first: a parser from the two-argument constructor and one built with true should use the same theme colours and the same table style. Then a parser built with false should render a table and a fenced block with both in the light variant, and one built with true should render both in the dark variant, which is the case that catches a wrongly ordered assignment. A last useful check is to hold a dark and a light parser together and render with each in turn, since the style is per instance and neither should affect the other's.

@@ -105,12 +105,20 @@
      */
     MarkwonTheme markwonTheme;
 
+    /**
+     * True for the dark style, false for the light one. It selects the theme, the code-block
+     * header and the table style together, so that one parser never mixes the two. It is fixed at
+     * construction because the theme and the tables are configured while markwon is built.
+     */
+    private final boolean darkStyle;
+
     private static volatile MarkdownParser instance;
 
     /**
      * Double-checked locking on the volatile field creates at most one shared instance. Only the
-     * first call's context and TextView are used; later arguments are ignored. The public
-     * constructor can still create further, separate instances.
+     * first call's context and TextView are used; later arguments are ignored. The shared instance
+     * always has the dark style. The public constructors can still create further, separate
+     * instances, and one of them lets the caller choose the style.
      */
     public static MarkdownParser getInstance(Context context, TextView tv) {
         if (instance == null) {
@@ -123,7 +131,23 @@
         return instance;
     }
 
+    /**
+     * Creates a parser with the dark style.
+     */
     public MarkdownParser(Context context, TextView tv) {
+        this(context, tv, true);
+    }
+
+    /**
+     * Creates a parser with the chosen style.
+     *
+     * @param context   context used for resources and density
+     * @param tv        view handed to the HTML mark handler
+     * @param darkStyle true for the dark style, false for the light one
+     */
+    public MarkdownParser(Context context, TextView tv, boolean darkStyle) {
+        // Must be assigned before init, which builds markwon and reads the style on the way.
+        this.darkStyle = darkStyle;
         sInitialized = new AtomicBoolean(false);
         init(context, tv);
     }
@@ -186,7 +210,11 @@
                     public void configureTheme(@NonNull MarkwonTheme.Builder builder) {
                         // Markwon calls this while building. The call also stores the result in
                         // markwonTheme for the span factories below.
-                        setDarkMarkwonTheme(context, builder);
+                        if (darkStyle) {
+                            setDarkMarkwonTheme(context, builder);
+                        } else {
+                            setDefaultMarkwonTheme(context, builder);
+                        }
                     }
 
                     @Override
@@ -223,10 +251,14 @@
                             @Nullable
                             @Override
                             public Object getSpans(@NonNull MarkwonConfiguration configuration, @NonNull RenderProps props) {
-                                // A new dark header theme is built for every fenced block.
+                                // A new header theme, in this parser's style, is built for every
+                                // fenced block.
+                                MarkwonHeaderTheme headerTheme = darkStyle
+                                        ? setDarkCodeBlockHeaderTheme(headerHeight, textSize)
+                                        : setDefaultCodeBlockHeaderTheme(headerHeight, textSize);
                                 CustomCodeBlockHeaderSpan codeBlockHeaderSpan = new CustomCodeBlockHeaderSpan(
                                         context,
-                                        setDarkCodeBlockHeaderTheme(headerHeight, textSize),
+                                        headerTheme,
                                         false
                                 );
                                 return codeBlockHeaderSpan;
@@ -283,8 +315,8 @@
     }
 
     private AbstractMarkwonPlugin createTablePlugin(Context context) {
-        // Light table style: default table theme with dark text. It is not added in
-        // initExtPlugins, which uses the dark variant.
+        // Light table style: default table theme with dark text. initExtPlugins adds it when
+        // darkStyle is false.
         TableTheme tableTheme = TableTheme.buildWithDefaults(context)
                 .tableTextColor(Color.parseColor("#1A1A1A"))
                 .build(context);
@@ -360,8 +392,9 @@
 
     /**
      * Returns null when the context is null or when any plugin fails to be created. Otherwise it
-     * returns the plugins in a fixed order: task list, dark table, LaTeX, syntax highlight,
-     * strikethrough, and the table-aware movement method.
+     * returns the plugins in a fixed order: task list, table, LaTeX, syntax highlight,
+     * strikethrough, and the table-aware movement method. The table plugin is the dark or the
+     * light variant, depending on darkStyle.
      */
     public List<AbstractMarkwonPlugin> initExtPlugins(Context context) {
         try {
@@ -371,7 +404,7 @@
             }
             CopyOnWriteArrayList<AbstractMarkwonPlugin> plugins = new CopyOnWriteArrayList<>();
             plugins.add(createTaskListPlugin(context)); // 列表
-            plugins.add(createDarkTablePlugin(context)); // 表格
+            plugins.add(darkStyle ? createDarkTablePlugin(context) : createTablePlugin(context)); // 表格
             plugins.add(createJLatexMathPlugin(context)); // Latex 数学公式
             plugins.add(createSyntaxHighlightPlugin()); //代码语法高亮
             plugins.add(createStrikethroughPlugin()); //删除线
